The scanner decodes each frame once, on zxing's fast path, and reports a failure as soon as that pass finds nothing. Small, tilted or low-contrast QR codes often need the reader's slower, more thorough mode. Today there is no way to ask for that, so such codes simply never scan. Callers should be able to opt in to a second, more thorough attempt on frames where the fast pass misses. Cancellation must still stop all further work and delivery. Existing callers that do not opt in must behave exactly as they do now.

Right now decode() builds one hint map, restricts the formats to QR_CODE and installs a ResultPointCallback. It runs a single MultiFormatReader.decodeWithState over a HybridBinarizer of the source. A ReaderException is swallowed with the comment "No code in this frame.", which leaves result null, and a null result becomes onDecodeFailed(source). The reader never gets DecodeHintType.TRY_HARDER. For a frame where the code is present but hard to locate, the fast pass throws and the user sees a failure even though the library could have found the code.

I don't want to turn TRY_HARDER on for every frame. It makes each pass slower. The scan screen probably feeds frames in a loop, creating a new DecodeThread for each one and cancelling the previous one, so the slower mode on every frame would cost throughput on the easy frames, which are most of them. The sensible shape is a fallback: run the fast pass as today, and only if it yields nothing, and only if the caller asked for it, run one more pass with TRY_HARDER before reporting failure. Easy frames cost the same as now, and only misses pay the extra time.

To keep the existing constructor and its behaviour intact, I keep DecodeThread(LuminanceSource, DecodeListener) and have it delegate to a new three-argument constructor with the flag set to false. The scan activity constructs with new DecodeThread(source, this), so it keeps compiling and keeps getting exactly one fast pass per frame. Opting in is a matter of passing true. The flag is final and set once, so the worker thread reads it safely without volatile.

The reader pass itself moves into a private helper that takes a boolean for the thorough mode and returns the Result or null. It builds its own hint map each time, with the same POSSIBLE_FORMATS restriction and the same result point callback routed through deliver. It adds TRY_HARDER only when asked. It keeps the try/catch/finally shape, so reader.reset() still runs on every path, and a ReaderException still means "no code", now expressed as returning null. I considered reusing one reader and calling setHints twice. A fresh hint map and reader per pass is simpler, and it keeps the first pass byte-for-byte identical in its hints to what runs today.

decode() then becomes: call the helper in fast mode; if the result is null, the flag is set and the decode is not cancelled, call it again in thorough mode. After that the existing tail runs unchanged. It checks cancelled, renders the thumbnail on success and delivers either onDecodeSuccess or onDecodeFailed. Exactly one of those two is still posted per execute, because the retry happens before the tail and only changes which value result holds.

The cancelled check before the second pass matters. Today the flag is checked after decoding, so a cancelled decode skips thumbnail rendering, and again inside deliver when the posted runnable runs. With a retry, a frame that has already been superseded would otherwise spend a full TRY_HARDER pass for nothing. Checking !cancelled in the retry condition skips that work. The check after the passes stays, because cancel() may land during the second pass, and deliver's run-time check stays for callbacks already queued.

The result point callback fires during both passes, so a frame that goes to the second pass may forward candidate points twice, some of them the same points. Each one still goes through deliver and is dropped after cancel(). The listener probably just draws these points as feedback, so repeats are harmless. It is worth knowing, though, and I mention it in the header comment only indirectly by saying points are forwarded while decoding.

The source is read twice when the retry happens, once by each HybridBinarizer, and then a third time by renderCroppedGreyscaleBitmap on success. That only works if the luminance source is not consumed by reading. It is almost certainly a plain wrapper over a frame buffer whose row and matrix accessors are read-only, but I should still check that in the class itself.

Two examples show the behaviour. Take a frame where the fast pass throws a ReaderException. With the present lines, result stays null, cancelled is false, and onDecodeFailed(source) is posted. With the new lines and the old two-argument constructor, the flag is false, the retry condition fails, and onDecodeFailed(source) is posted just as before. With the flag true, a second pass runs with TRY_HARDER. If it finds the code, the thumbnail is rendered on the worker and onDecodeSuccess(result, source, thumb) is posted. If it also throws, result is null and onDecodeFailed(source) is posted. Now take the same frame with the flag true but cancel() called before the first pass returns. The retry condition sees cancelled true and skips the second pass, the tail returns early, and nothing is delivered, which matches today's outcome for a cancelled decode.

Two comments become inaccurate and need mending. The file header says it "Runs one zxing decode of a frame" and that the flag is "checked twice: after decoding, and again when each posted callback runs". Both are no longer precise, since there may be a second pass and there is an extra check between passes. The class Javadoc says it "Decodes one QR code". That stays true for the result, but I add a sentence about the optional retry so the public contract mentions it. The inline comment "Checked before rendering the thumbnail so a cancelled decode does no further work" is still accurate and stays.

A test should pin down several things. With the two-argument constructor, an unreadable source produces exactly one onDecodeFailed and the reader never receives TRY_HARDER. With the flag on and a source only the thorough mode can read, onDecodeSuccess is delivered once and onDecodeFailed never is. With the flag on and cancel() called before execute finishes, neither callback is delivered. With the flag on and a source the fast pass reads, only one pass happens, which could be observed through how often the luminance source is read.

@@ -1,9 +1,10 @@
 /*
- * Runs one zxing decode of a frame, limited to QR codes, on a new thread for each execute call.
- * Every outcome goes back through deliver to the main looper. Candidate points are forwarded while
- * decoding, and afterwards exactly one of onDecodeSuccess or onDecodeFailed is posted. The
- * volatile cancelled flag is shared by the worker and the main thread and is checked twice: after
- * decoding, and again when each posted callback runs.
+ * Runs a zxing decode of a frame, limited to QR codes, on a new thread for each execute call. If
+ * enabled, a frame that gives no result is decoded once more with TRY_HARDER before it counts as
+ * failed. Every outcome goes back through deliver to the main looper. Candidate points are
+ * forwarded while decoding, and afterwards exactly one of onDecodeSuccess or onDecodeFailed is
+ * posted. The volatile cancelled flag is shared by the worker and the main thread and is checked
+ * after decoding (and before any second pass), and again when each posted callback runs.
  */
 package com.selnolin.lensuncustomizpro.qrcode.decode;
 
@@ -27,12 +28,18 @@
 
 /**
  * Decodes one QR code from a luminance source on a background thread and reports to the listener
- * on the main thread. After cancel() nothing more is delivered.
+ * on the main thread. Optionally retries a missed frame with a slower, more thorough pass. After
+ * cancel() nothing more is delivered.
  */
 public class DecodeThread {
 
     private final LuminanceSource source;
     private final DecodeListener listener;
+    /**
+     * When true, a frame that yields nothing on the fast pass is decoded a second time with
+     * TRY_HARDER before onDecodeFailed is reported.
+     */
+    private final boolean tryHarderOnMiss;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile so a cancel() on the main thread is seen by the worker without locking.
@@ -40,8 +47,13 @@
     private volatile boolean cancelled = false;
 
     public DecodeThread(LuminanceSource source, DecodeListener listener) {
+        this(source, listener, false);
+    }
+
+    public DecodeThread(LuminanceSource source, DecodeListener listener, boolean tryHarderOnMiss) {
         this.source = source;
         this.listener = listener;
+        this.tryHarderOnMiss = tryHarderOnMiss;
     }
 
     public void execute() {
@@ -57,10 +69,17 @@
         cancelled = true;
     }
 
-    private void decode() {
+    /**
+     * Runs a single reader pass over the source. Returns null when no QR code is found.
+     */
+    private Result decodeOnce(boolean tryHarder) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Limits the reader to QR codes, so other barcode types in the frame are not reported.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        if (tryHarder) {
+            // Lets the reader spend more time on the frame, at the cost of a slower pass.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         // Called on the worker thread during decoding, hence posted through deliver.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
@@ -75,13 +94,21 @@
         });
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        Result result = null;
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // No code in this frame.
+            return null;
         } finally {
             reader.reset();
+        }
+    }
+
+    private void decode() {
+        Result result = decodeOnce(false);
+        // The slower pass runs only after a miss, and is skipped once the decode is cancelled.
+        if (result == null && tryHarderOnMiss && !cancelled) {
+            result = decodeOnce(true);
         }
         // Checked before rendering the thumbnail so a cancelled decode does no further work;
         // deliver checks again because cancel may come after the post.
